Messages reported by the REST layer are not shown reliably. `makeMessage` raises its toast on whatever thread it is called from, so a report from a worker thread without a looper throws an exception instead of telling the user anything. When several requests fail together with the same text, each report queues its own toast, and the same sentence stays on screen long after the failure.

A report should be safe from any thread, and a text that is already showing or waiting should not be queued again. Different texts must all still appear, and direct calls to `makeNotification` should behave as they do now.

`makeMessage` is the callback through which the REST layer reports its messages. Today it does one thing: if `str` is not null, it calls `makeNotification`, which builds a toast and shows it immediately. Nothing in that path considers the calling thread or what is already on screen.

The thread is the more serious problem. `Toast.makeText` needs a looper on the current thread and throws a `RuntimeException` if there is none. A REST layer probably reports some failures from the thread that ran the request, for example from an interceptor, although I still have to check which threads it really uses. The callback's signature promises nothing about threads, so the safe place to settle this is the implementation. As it stands, a report about a failed request can itself become a crash.

The second problem appears when reports arrive close together. The platform shows toasts one after another, so every `show()` adds to a queue. Suppose a screen starts four requests while the device is offline, and each one reports "No connection" with a duration of 3000. The check `duration > 2000` is true, so all four become long toasts. A long toast stays for about 3500 ms, so the present code repeats the same sentence for roughly 14 seconds, possibly well after the connection has returned.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the work runs directly, so a report made there is still handled before `makeMessage` returns. From any other thread I post it through a `Handler` bound to the main looper. Always posting would be shorter, but it would delay reports that need no delay. Calling `Looper.prepare()` on the worker would avoid the exception, but the toast would then depend on that thread running its loop. Sending everything to the main thread also means that the new bookkeeping is touched by one thread only and needs no lock.

For the repeats, the obvious alternative is to keep the last `Toast` and cancel it when a new one arrives. I reject that because a second, different error would wipe out the first before anyone has read it. Remembering only the last text is also too weak: two failures that alternate as A, B, A, B would never match their predecessor. I therefore keep a map from each text to the estimated time at which its toast leaves the screen, plus the time at which the whole queue ends. A new text starts when the queue ends, or now if the queue is already empty, and lasts 2000 or 3500 ms depending on its toast length.

With the new lines, the four offline reports give one toast. The first arrives at time 0, finds an empty map and is recorded as ending at 3500. The other three, arriving at say 100, 200 and 300, find their text in the map and return. If "Session expired" arrives at 500 with a duration of 1500, it is a different text and a short toast, so it is shown and recorded as ending at 5500. If "No connection" is reported again at 4000, its entry has expired and it is shown again, which is right because by then it is news.

The skipping belongs in the path behind `makeMessage`, not in `makeNotification`. The latter is public, and another part of the app may call it directly and expect a toast for every call. It therefore keeps its behaviour, including the need to be called from a suitable thread. Only its length check moves into a small helper, so that the estimate and the real toast cannot disagree about what counts as long. A duration of exactly 2000 still gives the short toast. The fragments that pass `App.INSTANCE` to the view model factory are unaffected, because `INSTANCE` stays as it is.

Some limits are acceptable. The two display times are the platform's usual values and not something the toast reports back, so a repeat that arrives just as a toast fades may be queued once more. A repeat with a longer duration does not extend the toast already on its way. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot keep a text blocked. Expired entries are removed on every report, so the map does not grow over the life of the process. A null message still shows nothing.

A test should call `makeMessage` from a plain thread and check that nothing is thrown and that one toast appears once the main looper has run. It should also send the same text twice in quick succession and expect one toast, send two different texts and expect both, and repeat a text after its time has passed and expect it again. A last case should call `makeNotification` twice with the same text and expect two toasts, so that the skipping does not spread to direct callers.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -18,14 +21,28 @@
 
 /**
  * Application: sets up the lookup-table realm, the REST client and the trackers once per process,
- * and shows the messages the REST layer reports.
+ * and shows the messages the REST layer reports, from whichever thread they come and without
+ * repeating a text that is still on its way.
  */
 class App : Application(), ServiceGenerator.MessageCallback {
 
     companion object {
         lateinit var INSTANCE: App
         lateinit var appContext: Context
+
+        // How long the platform keeps a toast of either length on screen, in ms.
+        private const val SHORT_TOAST_MS = 2000L
+        private const val LONG_TOAST_MS = 3500L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reported texts that are showing or queued, each with the time its toast is expected to end.
+    // Used on the main thread only, like messagesEndAt.
+    private val messageEnds = HashMap<String, Long>()
+
+    // When the last of the queued messages is expected to end.
+    private var messagesEndAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -69,13 +86,35 @@
      * told apart.
      */
     fun makeNotification(message: String, type: Int, duration: Int) {
-        Toast.makeText(this, message, if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, if (isLong(duration)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isLong(duration: Int) = duration > 2000
+
+    /**
+     * May be called from any thread. A null message (an exception without text) shows nothing.
+     */
+    override fun makeMessage(str: String?, i: Int, i2: Int) {
+        if (str == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(str, i, i2)
+        } else {
+            mainHandler.post { showMessage(str, i, i2) }
+        }
     }
 
     /**
-     * A null message (an exception without text) shows nothing.
+     * Shows the message unless the same text is still showing or queued. Main thread only.
      */
-    override fun makeMessage(str: String?, i: Int, i2: Int) {
-        str?.let { makeNotification(it, i, i2) }
+    private fun showMessage(message: String, type: Int, duration: Int) {
+        val now = SystemClock.elapsedRealtime()
+        messageEnds.values.removeAll { it <= now }
+        if (message in messageEnds) return
+
+        // Toasts are shown one after another, so this one starts when the queue ends.
+        val shownFor = if (isLong(duration)) LONG_TOAST_MS else SHORT_TOAST_MS
+        messagesEndAt = maxOf(messagesEndAt, now) + shownFor
+        messageEnds[message] = messagesEndAt
+        makeNotification(message, type, duration)
     }
 }
